Reading a page group throws the old states away before the new ones are known to be good. If the stream breaks off halfway, or a notice cannot be turned into a state, the caller gets an exception and the object is left with a mix-up: old group gone, only part of the new one present. Writing has the same flaw: a state that cannot be built fails after earlier records have already gone out.

Make reading and writing treat the group as a whole. A failed read must leave the previous group intact, and an unbuildable state must fail before anything is written. Results, record format, order and the live list stay as they are.

Both ways of filling the group begin by clearing widgetStateList and then add one state at a time to that same list. This is fine as long as every step succeeds. The weakness is that the steps can fail: parseDelimitedFrom throws when the stream ends inside a record or the bytes do not form a Notice, and turning a notice into a WidgetState could probably throw an unchecked exception as well. By then the old group is gone and the new one is only partly there.

A concrete case shows it. Take an object holding the states A and B, and a stream with a complete record for C followed by a record for D that is cut short. Under the present lines the list is cleared, C is added, and the second call to parseDelimitedFrom throws. The caller sees an IOException, but the object now says the group is just C. That is neither what was on screen nor what the sender meant, and nothing in the object marks it as incomplete.

With the new lines the same input collects C in a local list, the second read throws, and the method leaves before widgetStateList is touched. The object still holds A and B. The exception itself is the same one and still reaches the caller, so anybody who handles a bad stream today keeps doing so in the same way.

The write side has the matching problem. The loop in serialize rebuilds a state into a Notice and writes it straight away, then goes on to the next state. Suppose the first state yields a 200-byte notice and the second one cannot be built, say because toBuilder or build throws. Today 202 bytes, the two-byte prefix plus the message, are already in the output when the exception comes. Since the format is a plain run of delimited records with no count in front, those bytes look like a valid group with one widget.

So I want the same rule in both directions: finish everything that can fail on our side first, and only then make it take effect. For reading, that means a local list of states and one step at the end that swaps the contents. For writing, it means building all the notices into a local list and then running the loop that writes them and adds up the size. In the example above the second state then fails while the output has received nothing.

The obvious alternative for the read is to keep the old contents aside and put them back in a catch block. I don't like it, because the list is visible through getWidgetStateList while the read is running, and because it would have to catch unchecked exceptions too. Another option is to drop final from the field and assign the new list. That would break the documented behaviour that the getter hands out the object's own list: a reference taken before a read would go on showing the old group. Clearing and refilling the same list in a small private helper keeps that reference good.

I also consider letting parse gather only notices and hand them to fromProto, which would leave a single conversion loop. It changes which failure comes first, though. If the first notice cannot be converted and the stream is also broken later on, today's caller gets the conversion failure, while that arrangement would report the stream. Converting each notice as it is read keeps the present order of events, and the price is one repeated line.

For writing, I could send the records into a byte buffer and copy the buffer out in one go. That would protect against the same failures, but it copies every byte once more and gains nothing against a failing output stream, which can still stop halfway through a copy. Holding the built notices is enough. The documentation on serialize should be honest about this limit: an IOException from the output itself can still leave some records behind.

Several edge cases fall out without special handling. An empty stream gives an empty local list, and swapping it in empties the group, just as the present code does. A null list passed to fromProto still fails with a NullPointerException, only now before the old states are dropped. An empty group still writes nothing and returns 0. A failed parse does not give back the bytes it has consumed, and I say so in the comment so that nobody tries to retry on the same stream.

Callers should not need any change. The room info classes for the large room and for mentor questions call fromProto on a newly made PageGroupState and then use the result, so for a good list they get the same states in the same order. The signatures stay, and both methods still return this. The cost is a short-lived list per call, which for the widgets of one page group is probably negligible.

The comments need attention too. The header says that both reads clear the list first, which stops being an adequate account, and the note in the write loop about rebuilding each state before it is written belongs with the new building loop. I also want the class documentation to state the rule once, and the field's comment to say that a read changes the contents and never the list object, since that is the reason for the helper.

A test should pin down the failing paths first. Fill a group with two states, parse a stream whose second record is truncated, expect the IOException, and check that the two original states are still listed. Next, put a state that cannot be built after a good one, call serialize with a ByteArrayOutputStream, and check that its size is 0 after the exception. Beside these, a round trip should confirm that the order is kept and that the returned count equals the bytes written, and a list reference taken before a successful parse should show the new group afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of widget states that parse fills from a stream of delimited Notice messages and
- * fromProto fills from a Notice list; both clear the list first, so each read replaces the whole
- * group. serialize writes the list back in the same delimited form and returns the byte count, and
+ * fromProto fills from a Notice list; both replace the whole group, and only once all the new
+ * states are ready, so a read that fails leaves the group as it was. serialize builds every record
+ * first, then writes them in the same delimited form and returns the byte count, and
  * updateWidgetState swaps in a newer state for a widget that is already listed.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
@@ -21,12 +22,17 @@
  * User data of type 330: the states of the widgets of the current page group (the widgets that
  * stay on screen while the teacher turns the group's pages). On the wire it is a run of
  * length-delimited Notice messages, one for each widget state.
+ *
+ * <p>Reading and writing treat the group as a whole: a read that fails does not touch the states
+ * already held, and a state that cannot be built stops a write before its first byte. The run has
+ * no count in front, so a part of a group could not be told from a smaller group.
  */
 public class PageGroupState implements IUserData {
 
     /**
      * Owned and final; getWidgetStateList returns it directly, so changes made through that
-     * reference change this object.
+     * reference change this object. A read changes the contents and never the list object, so a
+     * reference taken before the read shows the new group after it.
      */
     private final List<WidgetState> widgetStateList = new ArrayList<>();
 
@@ -35,33 +41,52 @@
         return 330;
     }
 
+    /**
+     * Replaces the group with the one read from the stream. If the stream breaks off inside a
+     * record or a record is not a valid Notice, the exception goes to the caller and the group
+     * stays what it was; bytes already taken from the stream are not given back.
+     */
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
-        widgetStateList.clear();
+        List<WidgetState> states = new ArrayList<>();
         CommonProto.Notice notice;
         // parseDelimitedFrom returns null at a clean end of the stream, which ends the loop; an
         // empty stream leaves the list empty.
         while ((notice = CommonProto.Notice.parseDelimitedFrom(inputStream)) != null) {
-            widgetStateList.add(new WidgetState().fromProto(notice));
+            states.add(new WidgetState().fromProto(notice));
         }
+        // Reached only when the stream was read to its end.
+        replaceWidgetStates(states);
         return this;
     }
 
-    /** The group's states from the notices that a room's info carries (the same states as user data 330's). */
+    /**
+     * The group's states from the notices that a room's info carries (the same states as user data
+     * 330's). If a notice cannot be turned into a state, the group stays what it was.
+     */
     public PageGroupState fromProto(List<CommonProto.Notice> notices) {
-        widgetStateList.clear();
+        List<WidgetState> states = new ArrayList<>(notices.size());
         for (CommonProto.Notice notice : notices) {
-            widgetStateList.add(new WidgetState().fromProto(notice));
+            states.add(new WidgetState().fromProto(notice));
         }
+        replaceWidgetStates(states);
         return this;
     }
 
+    /**
+     * Writes the group and returns the number of bytes written. A state that cannot be built fails
+     * the call with nothing written; an IOException from outputStream itself can still leave some
+     * of the records behind.
+     */
     @Override
     public int serialize(OutputStream outputStream) throws IOException {
+        // Every state is rebuilt into a Notice before the first one is written.
+        List<CommonProto.Notice> notices = new ArrayList<>(widgetStateList.size());
+        for (WidgetState state : widgetStateList) {
+            notices.add(state.toBuilder().build());
+        }
         int size = 0;
-        for (WidgetState state : widgetStateList) {
-            // Each state is rebuilt into a Notice before it is written.
-            CommonProto.Notice notice = state.toBuilder().build();
+        for (CommonProto.Notice notice : notices) {
             notice.writeDelimitedTo(outputStream);
             // Each delimited record costs its varint length prefix plus the message; a 200-byte
             // notice needs a 2-byte prefix and adds 202 to size.
@@ -69,6 +94,15 @@
                     + notice.getSerializedSize();
         }
         return size;
+    }
+
+    /**
+     * Puts the finished states in place of the current ones. Callers do all the work that can fail
+     * before this, and the list object stays the same.
+     */
+    private void replaceWidgetStates(List<WidgetState> states) {
+        widgetStateList.clear();
+        widgetStateList.addAll(states);
     }
 
     public List<WidgetState> getWidgetStateList() {
